The installment order tests press the positive button in the cancel, receipt and refund reason dialogs, so nothing checks what happens when a user closes one of them instead. If an order were cancelled or marked as received by a dialog that the user only closed, these tests would still pass. Please cover backing out of all three dialogs. The order must stay as it was on the server, even when a reason was already picked. No review may open after an abandoned receipt, and an abandoned refund reason must not count as chosen. Existing checks must stay.

The three places where these tests click a dialog button all end the same way, with a click on `DialogInterface.BUTTON_POSITIVE`. `cancelWithReason` checks the 价格不合适 radio and confirms, the receipt test confirms the `FastDialog`, and the refund test checks 发货太慢 and confirms. Each then asserts that the action took effect. That proves the dialogs can send something, but not that they wait for the user's consent before they send it.

The gap matters because these actions are hard to take back. Suppose the cancel dialog sent its request as soon as a radio was checked, or from its dismiss callback. `cancelWithReason` would probably still see 用户取消订单 and the stored reason, because it confirms anyway. Only a test that leaves the dialog without confirming can tell the two behaviours apart.

Part of the cause is the shape of the helpers. `tapDialog` takes an activity, a tag and a button, and clicks that button, but it has no way to pick a reason first. The cancel and refund tests therefore fetch the dialog, search its window for the radio, set `isChecked` and click, each in its own copy. Two more tests that pick a reason would add two more copies of the same steps.

I give `tapDialog` an optional `reason` that defaults to null. With a reason, it finds the radio with exactly that text and checks it before clicking the button. Without one, it only clicks, as it does today. The comment about checking the radio directly moves into the helper, because the code it explains now lives there. The three existing tests call the helper, with the same tags, the same texts and the same positive button, and the assertions after each call stay as they are.

For backing out I want a separate small helper, `backOut`, and not a bare `tapDialog` call with `BUTTON_NEGATIVE`. Support library alert dialogs dismiss through a message posted to a handler, so the dialog is still showing right after `performClick` returns. `backOut` keeps a reference to the dialog, clicks the negative button and waits until `isShowing` is false. I considered calling `cancel()` on the dialog, but a click on the button is closer to what a user does, and it also runs whatever listener the app attaches to that button.

The harder question is how to prove that nothing was sent. Reading the server state straight after the dialog closes could pass only because a mistaken request is still on its way. So each test opens a fresh detail screen for the same order before it reads the stored order. The `detail` helper loads that screen and waits for the order id, which gives an earlier request time to arrive. This is not a strict ordering guarantee, since requests may run in parallel, but it is much stronger than an immediate read. It also checks that the user still sees the old state.

Take the cancel dialog on `HS01`. With today's `tapDialog`, a call with the tag `cancel` and `BUTTON_NEGATIVE` clicks the button with no reason picked, which leaves the most likely mistake untested. With the new argument 价格不合适, the radio is checked first and the dialog is then closed. The test expects the reopened screen to show 待支付 and 立即付款, the stored status to be 1, and `cancelReason` to equal the value read before the dialog opened. I compare with that earlier value because I do not want to assume whether an untouched order holds null or an empty string.

The receipt dialog has no reason, so the call for `HS05` leaves that argument out. The expected status is 8, and the reopened screen must still show 待用户确认收货. Confirming receipt also starts the review screen, so a review that opens after an abandoned receipt would be a second fault. The test asserts that the application's `nextStartedActivity` is null, which needs the `assertNull` import. I read it from the shadow application directly, because `nextIntent` is probably declared to return a non-null `Intent` and would then fail with a less useful error than an assertion.

The refund dialog differs, because choosing a reason there does not send anything by itself. It fills in a form that is submitted later. The right check is therefore that the form still counts as having no reason. After 发货太慢 is checked and the dialog is closed, the commit button must give the 请选择退款原因 toast and the refund screen must stay open. `HS03` must keep status 5 and its earlier `refundReason`, and its reopened detail must still offer `applyRefund`.

That refund case rests on one assumption about the app, which is that the dialog hands over its choice only when it is confirmed. The existing refund test clicks the positive button before it waits for 发货太慢 on the form, so this is probably the intended behaviour. If the app took the choice as soon as the radio changed, the new test would fail, and I think that would be a correct failure.

I keep three separate tests instead of one loop over order ids. The dialogs share the way they are closed, but what must stay unchanged differs: a stored reason, a review that must not open, and a form that must stay incomplete. Separate names also make a failure point to the dialog at fault. In the cancel and receipt tests the first screen is held in a variable called `screen`, so that the later call to `detail` is not confused with a local variable of the same name.

Only the tests change, so the app behaves as before. The header comment lists what this class runs, so it gets a mention of backing out of the dialogs. To check the tests themselves, it is worth temporarily making the negative button of the cancel dialog send the request, and confirming that the `HS01` case fails on the reopened screen's text or, if the request lands later, on the status.

@@ -1,6 +1,7 @@
 /*
  * Runs installment orders through their screens: choosing a product and its period, confirming,
- * paying, listing by tab with paging, the detail actions for each status, refunds and reviews. It
+ * paying, listing by tab with paging, the detail actions for each status, refunds and reviews, and
+ * backing out of the dialogs without confirming. It
  * also calls the order model directly to check refusals. Activities are built by hand with
  * Robolectric.buildActivity from the intents the app started, using next and nextIntent. The
  * server's Orders and State are then read to confirm what happened. The Choreographer is paused in
@@ -63,6 +64,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -222,11 +224,7 @@
     fun cancelWithReason() {
         val detail = detail("HS02")
         detail.findViewById<View>(R.id.cancel).performClick()
-        val dialog = dialog(detail, "cancel")
-        // The radio is checked directly, so the test does not depend on how the dialog lays it
-        // out.
-        find(dialog.window!!.decorView) { it.text == "价格不合适" }.let { (it as RadioButton).isChecked = true }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDialog(detail, "cancel", DialogInterface.BUTTON_POSITIVE, "价格不合适")
         waitForFrames { shown(detail, "用户取消订单") }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         assertEquals("价格不合适", Orders.get().install["HS02"]!!.cancelReason)
@@ -238,7 +236,7 @@
         // Waits for the latest logistics text before confirming receipt.
         waitForFrames { detail.findViewById<TextView>(R.id.latestExpressContent).text.isNotEmpty() }
         detail.findViewById<View>(R.id.received).performClick()
-        dialog(detail, "FastDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDialog(detail, "FastDialog", DialogInterface.BUTTON_POSITIVE)
         waitForFrames { shown(detail, "待用户评价", "评价") }
         // Confirming receipt also starts PublishCommentActivity for the same order.
         val review = nextIntent()
@@ -257,9 +255,7 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
 
         refund.findViewById<View>(R.id.refundReasonContainer).performClick()
-        val dialog = dialog(refund, "refundReason")
-        find(dialog.window!!.decorView) { it.text == "发货太慢" }.let { (it as RadioButton).isChecked = true }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDialog(refund, "refundReason", DialogInterface.BUTTON_POSITIVE, "发货太慢")
         refund.findViewById<EditText>(R.id.refundRemark).setText("等不及了")
         waitForFrames { shown(refund, "发货太慢") }
         refund.findViewById<View>(R.id.commit).performClick()
@@ -309,6 +305,49 @@
     // ---- rules and error paths ----
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrder() {
+        val reasonBefore = Orders.get().install["HS01"]!!.cancelReason
+        val screen = detail("HS01")
+        screen.findViewById<View>(R.id.cancel).performClick()
+        // A reason is picked first, and it must not be sent when the dialog is only closed.
+        backOut(screen, "cancel", "价格不合适")
+        // A fresh detail screen loads the order again, which gives a request sent by mistake time
+        // to arrive.
+        assertShown(detail("HS01"), "待支付", "立即付款")
+        val order = Orders.get().install["HS01"]!!
+        assertEquals(1, order.status)
+        assertEquals(reasonBefore, order.cancelReason)
+    }
+
+    @Test
+    fun backingOutOfTheReceiptDialogOpensNoReview() {
+        val screen = detail("HS05")
+        screen.findViewById<View>(R.id.received).performClick()
+        backOut(screen, "FastDialog")
+        assertShown(detail("HS05"), "待用户确认收货")
+        assertEquals(8, Orders.get().install["HS05"]!!.status)
+        // Only a confirmed receipt may start the review screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheRefundReasonLeavesNoneChosen() {
+        val reasonBefore = Orders.get().install["HS03"]!!.refundReason
+        detail("HS03").findViewById<View>(R.id.applyRefund).performClick()
+        val refund = next(InstallmentOrderApplyRefundActivity::class.java)
+        refund.findViewById<View>(R.id.refundReasonContainer).performClick()
+        backOut(refund, "refundReason", "发货太慢")
+        // The abandoned reason does not count, so commit is refused as if none was picked.
+        refund.findViewById<View>(R.id.commit).performClick()
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        assertFalse(refund.isFinishing)
+        assertTrue(detail("HS03").findViewById<View>(R.id.applyRefund).isShown)
+        val order = Orders.get().install["HS03"]!!
+        assertEquals(5, order.status)
+        assertEquals(reasonBefore, order.refundReason)
+    }
+
+    @Test
     fun detailShowsTheButtonsOfEachStatus() {
         val buttons = listOf(R.id.cancel, R.id.pay, R.id.applyRefund, R.id.received, R.id.comment)
         for ((id, expected) in listOf("HS01" to listOf(R.id.cancel, R.id.pay), "HS03" to listOf(R.id.applyRefund),
@@ -485,5 +524,21 @@
         return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
-    private fun tapDialog(a: FragmentActivity, tag: String, which: Int) = dialog(a, tag).getButton(which).performClick()
+    /** Clicks the button [which] of the dialog, after checking the radio of [reason] when one is given. */
+    private fun tapDialog(a: FragmentActivity, tag: String, which: Int, reason: String? = null) {
+        val dialog = dialog(a, tag)
+        if (reason != null) {
+            // The radio is checked directly, so the test does not depend on how the dialog lays it
+            // out.
+            find(dialog.window!!.decorView) { it.text == reason }.let { (it as RadioButton).isChecked = true }
+        }
+        dialog.getButton(which).performClick()
+    }
+
+    /** Leaves the dialog by its negative button and returns once it has closed. */
+    private fun backOut(a: FragmentActivity, tag: String, reason: String? = null) {
+        val dialog = dialog(a, tag)
+        tapDialog(a, tag, DialogInterface.BUTTON_NEGATIVE, reason)
+        waitForFrames { !dialog.isShowing }
+    }
 }
